While the proxy service sits in DIRECT mode with a dual-route VLESS config, the "direct route active" status is shown again on every run. Any re-emission of the mode, the settings, the Xray config or either VLESS config triggers it, even when nothing that matters has changed. The service should be able to ask for that status only when the direct route is actually entered, or entered again. The current every-run behaviour must stay the default for anyone who does not opt in. The tile side should be unaffected.

In case 0 of invokeSuspend, the service branch picks an active VLESS config. Outside PROXY mode a non-null fallback wins; otherwise dualConfig is used. When Xray is enabled, the configuration is VLESS and that config is dual-route, a DIRECT mode run does two things. First, if AppEvents is not already in PipeAvailable, it logs the suppression message and switches to PipeAvailable. Then, unconditionally, it fetches R.string.vless_direct_active and passes it to ProxyService.showStatus. The suppression log is already guarded so that it only fires on the transition. The status call is not guarded, and the comment right above it says so: it happens on every run in DIRECT mode.

The cause is structural. This is a six-argument suspend lambda fed by five inputs. Any one of them re-emitting produces a fresh run through invoke, even if the emission is the same settings object again or a config that does not affect routing. Each run re-shows the same status. Depending on what showStatus does (probably a notification or a toast), that can flicker or pile up. The transition check cannot be reused for this. Once the state is PipeAvailable it stays there across DIRECT runs, so "not yet PipeAvailable" only captures the very first entry. It misses a re-entry after a PROXY run, which leaves PipeAvailable untouched.

I want this as an opt-in, not a silent behaviour change. Whatever builds this instance today (probably the service, with the existing three-argument constructor) keeps getting the status on every run. I am adding a four-argument constructor with a repeatDirectStatus flag. The old constructor delegates to it with true. Only a caller that passes false gets the quieter behaviour. The tile branch ignores the flag entirely.

The harder part is memory across runs. invoke never runs invokeSuspend on the receiver. It builds a new ProxyServiceSync per call, copies the five inputs in, and runs that. A plain instance field on the child would therefore be forgotten immediately. Instead, every instance gets an origin reference. The instance built by the public constructors points at itself, and invoke passes this.origin, together with the flag, to the private constructor for each child. The "status is on screen" mark lives on the origin, in a volatile boolean called directStatusShown. Runs are probably serialised by the combining flow, but volatile keeps reads sound if they hop threads. It costs nothing here.

I considered a static field for the mark. I rejected it because the service and the tile each hold their own instance, and a restarted service would inherit a stale mark. Keying the mark on the instance the service owns ties its lifetime to that service. I also considered remembering the last status string and comparing. That adds nothing, because the only status this branch shows is the one resource string. The real question is whether this run is on the direct-route path and whether the previous one was.

The rule when the flag is false is this. The status is shown if the run switched the state to PipeAvailable, or if the previous run did not leave the mark set. After the if/else chain, the mark is set to whether this run took the DIRECT path. Every other outcome clears it: the DUAL branch, PROXY or any other mode falling through the chain, and the outer else when Xray is off, the config is not VLESS or the config is not dual-route. The next time DIRECT is reached, the status comes back.

The "entered" condition matters for one specific case. Something else may move AppEvents out of PipeAvailable while the mode stays DIRECT. The next run then logs the suppression and switches back, and with the status shown on that run the user sees the same pair of signals as on a first entry. Without the condition, the mark from the previous DIRECT run would hide the status exactly when the route has just been re-established.

Take flag false, with a dual-route config, Xray enabled and a VLESS configuration. Run one is in DIRECT with the state StoppedState. It logs, sets PipeAvailable, shows the status, and the mark becomes true. Run two is still DIRECT because the settings flow re-emitted. Under the present lines the status is shown again. Under the new lines the state is already PipeAvailable and the mark is true, so nothing is shown. Run three switches to PROXY mode. Neither branch inside the chain matches, the state stays PipeAvailable and the mark becomes false. Run four is back in DIRECT. No transition happens, because the state is still PipeAvailable, but the mark is false, so the status is shown. The present code would also show it here, and on run two.

With the flag true, the condition short-circuits on repeatDirectStatus. Every DIRECT run shows the status exactly as today. The mark is still written but never read. The log message, the AppEvents transitions and their order are unchanged in both modes. The status call is still the last action of a DIRECT run before the mark is written, and the return value is still Unit.

If activeConfig.isDualRoute() throws, as it would today with both configs null, the run aborts before the mark is written. The mark keeps its previous value, which is the sensible reading since nothing was shown. ResultHelper.throwOnFailure still runs first, so a failed result never touches the mark either.

Besides the status block, the flag and the origin have to travel through both cases of invoke. The default case builds children with id 1 for the tile and must pass them along too. Otherwise a tile child would point at itself, which is harmless there but inconsistent. The comments also need updating: the class header gets a sentence about the option, and the comment above the status call currently says the status is shown on every run in DIRECT mode, which stops being true when the flag is false.

A test should pin down the four-run sequence above for both flag values, checking how many times showStatus is called. It should include a run where the state is forced out of PipeAvailable while in DIRECT, expecting the status again. It should also cover a run with Xray disabled between two DIRECT runs, which must clear the mark. Finally, it should confirm that a tile instance built with the new constructor produces the same applyTileState arguments as one built with the old one.

@@ -4,7 +4,9 @@
  * decides whether to log, show a direct-route status or move AppEvents between PipeAvailable and
  * RetryingState. Any other index works for ProxyTileService: it derives tile flags from the
  * service states, kernel mode, captcha and probe readiness and passes them to applyTileState.
- * invoke copies its arguments into a new instance and runs invokeSuspend at once.
+ * invoke copies its arguments into a new instance and runs invokeSuspend at once. For the service
+ * case, repeatDirectStatus may be turned off so that the direct-route status is shown only when
+ * the direct route is entered instead of on every run; the tile case ignores it.
  */
 package unnamed;
 
@@ -41,12 +43,34 @@
      */
     public final int caseIndex;
     public final Service service;
+    /**
+     * true (the default) shows the direct-route status on every DIRECT run; false shows it only
+     * when the direct route is entered or re-established.
+     */
+    public final boolean repeatDirectStatus;
+    /**
+     * The instance built by a public constructor; instances made by invoke point at it so the
+     * status mark survives from one run to the next.
+     */
+    private final ProxyServiceSync origin;
+    private volatile boolean directStatusShown;
 
     public ProxyServiceSync(Service service, Continuation continuation, int id) {
+        this(service, continuation, id, true);
+    }
+
+    public ProxyServiceSync(Service service, Continuation continuation, int id, boolean repeatDirectStatus) {
+        this(service, continuation, id, repeatDirectStatus, null);
+    }
+
+    private ProxyServiceSync(Service service, Continuation continuation, int id, boolean repeatDirectStatus, ProxyServiceSync origin) {
         // 6 is the arity: five inputs plus the continuation.
         super(6, continuation);
         this.caseIndex = id;
         this.service = service;
+        this.repeatDirectStatus = repeatDirectStatus;
+        // Instances made by invoke share the status mark of the instance they were made from.
+        this.origin = origin != null ? origin : this;
     }
 
     @Override
@@ -58,7 +82,7 @@
                 // Case 0 needs a ProxyService, other indexes a ProxyTileService; a mismatched
                 // service throws ClassCastException. Input order differs too: mode comes first
                 // here, settings first in the other case.
-                sync = new ProxyServiceSync((ProxyService)this.service, (Continuation)completion, 0);
+                sync = new ProxyServiceSync((ProxyService)this.service, (Continuation)completion, 0, this.repeatDirectStatus, this.origin);
                 sync.mode = (KernelMode) first;
                 sync.settings = second;
                 sync.config = third;
@@ -70,7 +94,7 @@
                 return Unit.INSTANCE;
 
             default:
-                sync = new ProxyServiceSync((ProxyTileService)this.service, (Continuation)completion, 1);
+                sync = new ProxyServiceSync((ProxyTileService)this.service, (Continuation)completion, 1, this.repeatDirectStatus, this.origin);
                 sync.settings = first;
                 sync.mode = (KernelMode) second;
                 sync.config = third;
@@ -104,9 +128,14 @@
                         ? fallbackDualConfig
                         : dualConfig;
                 boolean xrayEnabled = settings.getXrayEnabled();
+                // Whether this run takes the direct-route path; recorded below so that a later
+                // run can tell whether the status is already on screen.
+                boolean directRoute = false;
 
                 if (xrayEnabled && enabled && activeConfig.isDualRoute()) {
                     if (ConfigUtils.equal(mode, KernelMode.DIRECT)) {
+                        directRoute = true;
+                        boolean entered = false;
                         // The suppression log and the switch to PipeAvailable happen only on the
                         // transition, not when the state is already PipeAvailable.
                         if (!(AppEvents.state.flow.getValue() instanceof PipeAvailable)) {
@@ -116,18 +145,28 @@
                             LogBuffer.log(message);
 
                             AppEvents.set(PipeAvailable.INSTANCE);
+                            entered = true;
                         }
 
-                        // The direct-route status is shown on every run in DIRECT mode.
-                        String status = context.getString(R.string.vless_direct_active);
-                        status.getClass();
-                        ProxyService.showStatus(status);
+                        // The direct-route status is shown on every run in DIRECT mode unless
+                        // repeatDirectStatus is false; then it is shown only after a run that did
+                        // not take this path, or when the state had to be switched to
+                        // PipeAvailable again.
+                        if (this.repeatDirectStatus || entered || !this.origin.directStatusShown) {
+                            String status = context.getString(R.string.vless_direct_active);
+                            status.getClass();
+                            ProxyService.showStatus(status);
+                        }
                     } else if ((ConfigUtils.equal(mode, KernelMode.DUAL)) && AppEvents.state.flow.getValue() instanceof PipeAvailable) {
                         AppEvents.set(RetryingState.INSTANCE);
                     }
                 } else if (AppEvents.state.flow.getValue() instanceof PipeAvailable) {
                     AppEvents.set(RetryingState.INSTANCE);
                 }
+
+                // Any run outside the direct-route path clears the mark, so the next entry into
+                // DIRECT shows the status again.
+                this.origin.directStatusShown = directRoute;
 
                 return Unit.INSTANCE;
             }
